Callers of the Q&A list response only get the raw paging numbers and the item list. To decide whether to fetch another page, or whether a page has anything to show, each caller must combine `page`, `totalPage` and `dataList` by hand. The response should answer both questions itself.

The response holds `page`, `total`, `totalPage` and `dataList`, and exposes each one as a public field and through a getter that calls `dispatch`. Nothing on the class tells whether more pages follow or whether the current page is empty. The code that loads Q&A lists through the meeting API and the survey service probably repeats that arithmetic and null check wherever it pages. That is easy to get subtly wrong, for example with `<=` against `<`, or by calling `isEmpty` on a null list when the server omits `dataList`.

I want two small query methods. `hasNextPage` compares the current page with the total page count. `hasItems` reports whether `dataList` holds at least one entry. Both read through the existing getters rather than the public fields. That way they see exactly what any caller of `getPage`, `getTotalPage` or `getDataList` sees, including whatever the key reduction in `dispatch` resolves to. I could add them as new `dispatch` cases, but the case a selector reaches depends on the runtime mask, so a new selector could not be chosen safely. These helpers only derive values and need no field access of their own. I deliberately avoid the `is`/`get` prefixes. With those prefixes Jackson would treat the helpers as bean properties and add them to any serialized form of this response, which would change its JSON shape.

The paging rule assumes pages are numbered from 1, so the last page is the one whose number equals `totalPage`. The new comment states this so a 0-based server would be noticed. Some examples:
- `page=1, totalPage=3`: `hasNextPage` returns true.
- `page=3, totalPage=3`: it returns false.
- An empty result with `page=0, totalPage=0`: it returns false, because 0 < 0 is false.
- `dataList` is null: `hasItems` returns false rather than throwing.
- `dataList` is an empty list: it also returns false.
- `dataList` has one item: it returns true.

Today none of these answers exist, and a caller that wrote `resp.getDataList().isEmpty()` would fail on the null case.

No existing getter, setter or `invoke` behaves differently, and callers that cast the mapped response keep working. A test should pin the three `hasNextPage` boundaries above and the null, empty and non-empty cases of `hasItems`.

@@ -67,12 +67,28 @@
         dispatch(471594,totalPage);
     }
 
+    /**
+     * Tells whether the server reports pages after this one. Pages are taken as numbered from 1,
+     * so the last page is the one whose number equals totalPage.
+     */
+    public boolean hasNextPage() {
+        return getPage() < getTotalPage();
+    }
+
     public List<QnaListItem> getDataList() {
         return (List<QnaListItem>) dispatch(494871,new Object[0]);
     }
 
     public void setDataList(List<QnaListItem> dataList) {
         dispatch(314395,dataList);
+    }
+
+    /**
+     * Tells whether this page carries any Q&A items; a response without a dataList counts as empty.
+     */
+    public boolean hasItems() {
+        List<QnaListItem> items=getDataList();
+        return items!=null && !items.isEmpty();
     }
 
     /**
